Suggestion rows show the title and subtitle as plain text, so nothing tells the user which part of a name or hashtag matches what they typed. That makes similar suggestions slow to tell apart.

Let a screen optionally give the adapter the typed text, and show every match in bold in titles and in the subtitles of non-hashtag items. Matching should ignore case, surrounding spaces and any leading @ or #. Post counts stay plain. Visible rows should refresh when the typed text changes. Screens that supply nothing must look as they do today.

Today both branches of bind assign model text straight to the views. A hashtag row gets hashtag.text in userName, and any other row gets model.title in userName and model.subtitle in userTag. The adapter holds only the list of suggestions and has no idea what the user typed, so it cannot mark a match even though it builds every row. The missing piece is therefore one input, the query, and one step between the model text and the TextView.

I want the query to be a nullable property on the adapter, null by default. The chat, post details and posting screens all construct the adapter with a context and a layout id, and refill it through clear and addAll. A new constructor parameter or an extra argument to addAll would disturb those calls or the ArrayAdapter override, whereas a property leaves them compiling and behaving as they do. The adapter could also receive titles that are already styled, but then each screen would repeat the matching and the models would carry presentation.

The setter has to call notifyDataSetChanged, because a screen may change the query while the same suggestions stay in the list, and rows already bound would otherwise keep the old bold ranges. It returns early when the value is equal, so assigning the same query again costs no extra rebind. I leave clear alone with respect to the query: the screens call clear as part of a refill, and resetting the query there would drop the highlighting just before the new rows arrive.

Users who type a mention or hashtag probably have the @ or # in the text that a screen passes on, while the title may not contain that sign. I therefore trim surrounding whitespace and strip leading @ and # characters before matching. The sign itself then never turns bold, which is a fair price for accepting the typed token as it is. If nothing remains after that, for example when the user has typed only "@", the text is returned unchanged.

For the match I use Kotlin's indexOf with ignoreCase, not a search in a lowercased copy. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. With ignoreCase the offsets refer to the text being shown, and a match is exactly as long as the query. Each match needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one.

Take the title "Hannah Ann" with the query "@ann". The present code shows "Hannah Ann" in one weight, and there is no place to supply the query. With the property set, the query is reduced to "ann", and the ranges 1 to 4 and 7 to 10, end exclusive, become bold. For a hashtag whose text is "#travel" and the query "#tra", the range 1 to 4 becomes bold; if the text is "travel", it is 0 to 3.

Recycled rows need no extra reset, since each bind assigns the title again and a plain string replaces any earlier spans. The same holds for the subtitle in the non-hashtag branch, where a match is just as useful because an item may have been suggested for its subtitle. In the hashtag branch the second line is a post count, so I keep it out: a query such as "12" should not embolden digits in a number that was never searched.

A test should pin down that a null query and a query of only "@" leave the text without spans, that case is ignored, that both ranges in "Hannah Ann" are bold, and that a title without a match comes back as it was. It should also check that changing the query notifies observers once and that assigning an equal value does not. The screens still have to assign the query before users see any difference, and each can do that separately.

@@ -8,6 +8,10 @@
 package com.veltaza.feedc.screens.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,17 @@
      * superclass, so ArrayAdapter's own storage is not touched by them.
      */
     private var suggested : MutableList<Mention>? = ArrayList()
+
+    /**
+     * Text typed by the user, whose matches are shown in bold in the rows. A leading @ or # is
+     * ignored. Null, the default, leaves the rows plain. The value survives clear.
+     */
+    var highlightQuery : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun inflateView(item: Mention, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.item_autocomplete_user, parent, false)
@@ -74,7 +89,7 @@
         if (model.type == "hashtag") {
             val hashtag = model as HashtagMention
             avatar?.setImageDrawable(SearchHashtagDrawables.getRndHashtagDrawable(context.resources))
-            userName?.text = hashtag.text
+            userName?.text = highlightMatches(hashtag.text)
             // A null postCount counts as 0, so a hashtag with no count hides the subtitle line
             // entirely.
             if ((hashtag.postCount ?: 0) > 0L) {
@@ -91,11 +106,32 @@
             } else {
                 avatar?.setImageResource(R.drawable.image_placeholder)
             }
-            userName?.text = model.title
+            userName?.text = highlightMatches(model.title)
             // Made visible again because a recycled row may still have its subtitle hidden from an
             // earlier hashtag bind.
             userTag?.visible()
-            userTag?.text = model.subtitle
+            userTag?.text = highlightMatches(model.subtitle)
         }
     }
+
+    /**
+     * Returns the text with every match of highlightQuery in bold, or the text itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.orEmpty().trim().trimStart('@', '#')
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
